The connection area of the main screen does not always match what the connection is doing. If the user stops while it is still connecting, the button and status switch to stopping, but the progress bar, startup hint, halo and pulsing rings still say connecting. While connecting, every state refresh also restarts the ring pulse from the beginning, so it stutters. A finished stop also stays remembered after the service is down. Each of the four connection states should have one complete, consistent look, whatever was shown before, and refreshing an unchanged state should leave the pulse running smoothly.

The connection area has four looks: disconnected, connecting, connected and stopping. Today each one is painted by its own function, and each function decides for itself which views to touch. Three of them, showConnectingState, showConnectedState and showDisconnectedState, cover the button, the status text, pbConnecting, tvStartupHint, powerHalo, auroraBackground and the pulse. The fourth, showStoppingState, sets only the button text, the button's enabled flag and the status text. Anything it does not set stays as the previous look left it.

That is harmless only when the previous look happens to suit. Take a stop sent from the connecting state. Before it, showConnectingState has made pbConnecting and tvStartupHint VISIBLE, put the halo in Mode.CONNECTING and called setPulse(true). stopVpnConnection then calls showStoppingState, and the result is a disabled button with btn_stopping and a status_stopping line, next to a visible progress bar, a startup hint and rings that still pulse. A stop from the connected state has the milder form: the halo stays in Mode.CONNECTED and the aurora keeps its connected look while the status says stopping.

The second fault is in how the pulse is driven. showConnectingState ends with an unconditional setPulse(true), and setPulse cancels the running animator and builds a new one that goes from 0f to 1f in 1400 ms. refreshButtonState reaches that function each time the service runs with waitingForTraffic set, and the status receiver calls refreshButtonState. If a refresh lands 700 ms into a cycle, the animation goes back to 0f, and the rings jump. Several refreshes in quick succession would keep them from ever finishing a cycle.

The third is the stop flag. waitingForStop is set when a stop is sent, and updateUiStopped, which is where the screen learns that the service is down, does not clear it. A start from this screen probably resets it, but a session begun from somewhere else while this screen instance is alive might not. In that case refreshButtonState sees a running service with waitingForStop still true, picks the stopping branch, and leaves the button disabled for a session nobody is stopping.

The smallest repair for the first fault would be to add the missing assignments to showStoppingState. I do not like it, because that makes a fourth copy of the same list of views, and the fault exists precisely because these lists are kept in step by hand. The next view added to the area would have to be remembered in four places.

So I describe the looks as data and draw them in one place. A private enum, ConnectionUi, holds what varies: the button text, the status text, whether the button accepts taps, whether something is in progress, the halo mode and the aurora flag. Its constructor has no default values, so a state cannot be declared without deciding all six. A single function, showConnection, applies them. It never asks what was on screen before in order to decide what a view should show, which is the property the present code lacks.

For stopping I choose no progress bar, no hint, an idle halo and no connected aurora. The bar is called pbConnecting and the hint is about startup, so neither belongs to a stop. A stop from the connected state already shows neither of them, so this extends that appearance to a stop from connecting. The button remains disabled, since that is what keeps a second tap from sending another stop or a start.

The pulse needs different treatment from the other views. Setting a text or a visibility twice does no harm, but restarting an animator can be seen. showConnection therefore remembers the last look in shownConnection and calls setPulse only when the look differs. The texts are still written on every call, and I keep that on purpose: updateStatusText lets other code put its own text in the status line, and a refresh replaces it today. Skipping the whole function for an unchanged state would quietly change that.

shownConnection starts as null, so the first draw on a new screen always counts as a change. If that first state is disconnected, setPulse(false) still runs and puts the rings at rest, as it does now. The field belongs to the instance and not to the companion, because a recreated screen has new views and no animator. A process-wide value could claim that connecting is already shown and leave the new rings still.

With the same inputs as before, a stop sent while connecting now gives pbConnecting GONE, tvStartupHint GONE, the halo in Mode.IDLE and no pulse, besides the btn_stopping and status_stopping texts it already had. A refresh 700 ms into a connecting cycle finds shownConnection equal to CONNECTING, rewrites the same texts and leaves the animator to finish its 1400 ms. Going from connecting to connected or disconnected still ends the pulse, because the look has changed.

The entry points keep their names, parameters and Unit results. showConnectingState only forwards to showConnection. showConnectedState also refreshes the server line afterwards, and showDisconnectedState also empties the connection time and refreshes the server and traffic lines. Those extras stay outside the enum because they concern the session's content and not the look, and the stopping state should not wipe them while the service is still running. showStoppingState is private with two uses, in refreshButtonState and stopVpnConnection, so it can go and both can ask for the STOPPING look directly.

Clearing waitingForStop belongs in updateUiStopped, since a stopped service is exactly the point at which the stop has been carried out. I leave waitingForTraffic alone there. A refresh can probably arrive after a start has been sent but before the service counts as running, and dropping that flag would make the screen claim connected as soon as the service appears. I also keep the order in refreshButtonState: a service that is not running shows the stopped look whatever the flags say, and a pending stop beats a pending start. It still has to be checked that no receiver reads waitingForStop after the service is down, though I would expect none to.

The startup hint keeps its choice between the upstream-auto text and the plain connecting text, read from UPSTREAM_PROXY_AUTO at the moment of drawing. It is set only when the look is in progress, since the view is GONE in the other three. The preference is still read on each connecting refresh, so a change of that setting shows up as it does today.

Tests should pin down the transitions more than the single looks. Going from connecting to stopping must hide the bar and hint, idle the halo and end the pulse. Two connecting draws in a row must keep the same animator running, while connecting, stopped and connecting again must start a fresh one. A custom status text must be replaced by the next refresh of the same state. And after updateUiStopped with waitingForStop set, a running service with no pending start must be drawn as connected, with an enabled button.

@@ -4,7 +4,8 @@
  * PIN dialog, before continueOnCreate builds the real UI. The service reports through in-app
  * broadcast receivers, which are registered there and removed in onDestroy. The connect button's
  * label comes from refreshButtonState, from whether the service runs and from the waitingForStop
- * and waitingForTraffic flags. The companion holds state shared across screen instances, the PIN
+ * and waitingForTraffic flags. ConnectionUi lists how each of the four connection states looks, and
+ * showConnection draws it. The companion holds state shared across screen instances, the PIN
  * flag and the last log text, plus static entry points that the listener and runnable classes
  * call.
  */
@@ -65,7 +66,8 @@
      */
     var waitingForTraffic = false
     /**
-     * Set when a stop is sent. While the service still runs, it takes priority over connecting.
+     * Set when a stop is sent and cleared once the service is seen stopped. While the service still
+     * runs, it takes priority over connecting.
      */
     var waitingForStop = false
     /**
@@ -85,6 +87,11 @@
      */
     private val receivers = ArrayList<android.content.BroadcastReceiver>()
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * The look drawn last by showConnection, or null before the first one. It belongs to the
+     * instance, because a recreated screen has new views and no running pulse.
+     */
+    private var shownConnection: ConnectionUi? = null
     /**
      * Counts taps on the log toward the unlock gesture; reset on the seventh.
      */
@@ -355,7 +362,7 @@
     fun refreshButtonState() {
         when {
             !isServiceRunning() -> updateUiStopped()
-            waitingForStop -> showStoppingState()
+            waitingForStop -> showConnection(ConnectionUi.STOPPING)
             waitingForTraffic -> showConnectingState(this)
             else -> updateUiStarted()
         }
@@ -378,24 +385,53 @@
      * Clearing the start time lets the next connected update load the new session's time.
      */
     fun updateUiStopped() {
+        // The stop has been carried out. Left set, the flag would show a later session that was
+        // not started from this screen as stopping. waitingForTraffic stays, because a start may
+        // have been sent to a service that is not up yet.
+        waitingForStop = false
         connectionStartTime = 0L
         mainHandler.removeCallbacks(connectionTimeRunnable)
         showDisconnectedState(this)
     }
 
     /**
-     * The button is disabled while stopping, so a second tap cannot send another stop or a start.
-     */
-    private fun showStoppingState() {
-        binding.btnToggle.text = getString(R.string.btn_stopping)
-        binding.btnToggle.isEnabled = false
-        binding.tvConnectionStatus.text = getString(R.string.status_stopping)
+     * Draws one look of the connection area. Every view is set on every call, so nothing is
+     * inherited from the look before; only the pulse depends on what was shown.
+     */
+    private fun showConnection(state: ConnectionUi) {
+        with(binding) {
+            // Written even when the state is unchanged, because updateStatusText may have put
+            // another text there.
+            btnToggle.text = getString(state.buttonText)
+            btnToggle.isEnabled = state.buttonEnabled
+            tvConnectionStatus.text = getString(state.statusText)
+            val progressVisibility = if (state.inProgress) View.VISIBLE else View.GONE
+            pbConnecting.visibility = progressVisibility
+            tvStartupHint.visibility = progressVisibility
+            if (state.inProgress) {
+                // The hint differs when UPSTREAM_PROXY_AUTO is on; otherwise the plain connecting
+                // hint is shown.
+                tvStartupHint.text = getString(
+                    if (prefs.getBoolean("UPSTREAM_PROXY_AUTO", false)) R.string.main_startup_hint_upstream_auto
+                    else R.string.main_startup_hint_connecting
+                )
+            }
+            powerHalo.setMode(state.haloMode)
+            auroraBackground.setConnected(state.auroraConnected)
+        }
+        // Starting the pulse again would make the rings jump, so a refresh of the same look leaves
+        // it alone. The first look always counts as a change.
+        if (state != shownConnection) {
+            shownConnection = state
+            setPulse(state.inProgress)
+        }
     }
 
     fun formatBytes(bytes: Long): String = WidgetUpdateHelper.formatBytes(bytes)
 
     /**
-     * Any running pulse is cancelled first, so at most one animator drives the rings.
+     * Called by showConnection when the look changes, not on every refresh. Any running pulse is
+     * cancelled first, so at most one animator drives the rings.
      */
     private fun setPulse(on: Boolean) {
         pulseAnimator?.cancel()
@@ -406,13 +442,66 @@
             onAnimatorUpdate(this, null)
             return
         }
-        // Runs 0 to 1 in 1400 ms and repeats, so the rings pulse until setPulse is called again.
+        // Runs 0 to 1 in 1400 ms and repeats, so the rings pulse until the look changes.
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1400
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(AnimationUpdateListener(this@MainActivity, 1))
             start()
         }
+    }
+
+    /**
+     * The looks of the connection area. There are no default values, so each state has to decide
+     * every one of them.
+     */
+    private enum class ConnectionUi(
+        val buttonText: Int,
+        val statusText: Int,
+        val buttonEnabled: Boolean,
+        /**
+         * Shows the progress bar and the startup hint, and makes the rings pulse.
+         */
+        val inProgress: Boolean,
+        val haloMode: PowerHaloView.Mode,
+        val auroraConnected: Boolean
+    ) {
+        DISCONNECTED(
+            buttonText = R.string.btn_start,
+            statusText = R.string.status_disconnected,
+            buttonEnabled = true,
+            inProgress = false,
+            haloMode = PowerHaloView.Mode.IDLE,
+            auroraConnected = false
+        ),
+        CONNECTING(
+            buttonText = R.string.btn_connecting,
+            statusText = R.string.status_connecting,
+            buttonEnabled = true,
+            inProgress = true,
+            haloMode = PowerHaloView.Mode.CONNECTING,
+            auroraConnected = false
+        ),
+        CONNECTED(
+            buttonText = R.string.btn_stop,
+            statusText = R.string.status_connected,
+            buttonEnabled = true,
+            inProgress = false,
+            haloMode = PowerHaloView.Mode.CONNECTED,
+            auroraConnected = true
+        ),
+
+        /**
+         * The button is disabled, so a second tap cannot send another stop or a start.
+         */
+        STOPPING(
+            buttonText = R.string.btn_stopping,
+            statusText = R.string.status_stopping,
+            buttonEnabled = false,
+            inProgress = false,
+            haloMode = PowerHaloView.Mode.IDLE,
+            auroraConnected = false
+        )
     }
 
     companion object {
@@ -504,37 +593,14 @@
         }
 
         @JvmStatic
-        fun showConnectingState(activity: MainActivity) = with(activity.binding) {
-            btnToggle.text = activity.getString(R.string.btn_connecting)
-            btnToggle.isEnabled = true
-            tvConnectionStatus.text = activity.getString(R.string.status_connecting)
-            pbConnecting.visibility = View.VISIBLE
-            tvStartupHint.visibility = View.VISIBLE
-            // The hint differs when UPSTREAM_PROXY_AUTO is on; otherwise the plain connecting hint
-            // is shown.
-            tvStartupHint.text = activity.getString(
-                if (activity.prefs.getBoolean("UPSTREAM_PROXY_AUTO", false)) R.string.main_startup_hint_upstream_auto
-                else R.string.main_startup_hint_connecting
-            )
-            powerHalo.setMode(PowerHaloView.Mode.CONNECTING)
-            auroraBackground.setConnected(false)
-            activity.setPulse(true)
-        }
-
-        /**
-         * Stops the pulse and refreshes the server line, which is filled only while the service
-         * runs.
-         */
-        @JvmStatic
-        fun showConnectedState(activity: MainActivity) = with(activity.binding) {
-            btnToggle.text = activity.getString(R.string.btn_stop)
-            btnToggle.isEnabled = true
-            tvConnectionStatus.text = activity.getString(R.string.status_connected)
-            pbConnecting.visibility = View.GONE
-            tvStartupHint.visibility = View.GONE
-            powerHalo.setMode(PowerHaloView.Mode.CONNECTED)
-            auroraBackground.setConnected(true)
-            activity.setPulse(false)
+        fun showConnectingState(activity: MainActivity) = activity.showConnection(ConnectionUi.CONNECTING)
+
+        /**
+         * Also refreshes the server line, which is filled only while the service runs.
+         */
+        @JvmStatic
+        fun showConnectedState(activity: MainActivity) {
+            activity.showConnection(ConnectionUi.CONNECTED)
             refreshServerLine(activity)
         }
 
@@ -543,16 +609,9 @@
          * stays on screen.
          */
         @JvmStatic
-        fun showDisconnectedState(activity: MainActivity) = with(activity.binding) {
-            btnToggle.text = activity.getString(R.string.btn_start)
-            btnToggle.isEnabled = true
-            tvConnectionStatus.text = activity.getString(R.string.status_disconnected)
-            pbConnecting.visibility = View.GONE
-            tvStartupHint.visibility = View.GONE
-            tvConnectionTime.text = ""
-            powerHalo.setMode(PowerHaloView.Mode.IDLE)
-            auroraBackground.setConnected(false)
-            activity.setPulse(false)
+        fun showDisconnectedState(activity: MainActivity) {
+            activity.showConnection(ConnectionUi.DISCONNECTED)
+            activity.binding.tvConnectionTime.text = ""
             refreshServerLine(activity)
             refreshTrafficView(activity)
         }
@@ -573,7 +632,7 @@
             // waitingForStop wins in refreshButtonState until the service stops running.
             activity.waitingForStop = true
             activity.waitingForTraffic = false
-            activity.showStoppingState()
+            activity.showConnection(ConnectionUi.STOPPING)
             // The stop is sent as an action to the running service.
             activity.startService(Intent(activity, ProxyVpnService::class.java).setAction(ProxyVpnService.ACTION_STOP))
         }
